Dismissing one sync tip card in the month view also clears every other card of the same class, even when those cards carry a different tips type. Only the dismissed card is saved as ignored and reported, so the others disappear without the user having dismissed them, and nothing records why. Dismissing a card should take away only the cards of its class that share its tips type, and cards with another tips type should stay in the list. This should hold for all seven kinds of tip card. Saving and reporting should stay as they are.

Each branch of the `when` in `ignoreRecommendSyncTipsItemState` does three things. It calls `observableList.removeItems(true)` with a predicate that tests only the class, it passes `keyItemViewModel` to `saveIgnoreSyncTipsState`, and it calls `TipsHelper.reportTipsEvent` with that card's `tipsType` and `ignoreTextRes`. The first step works on a whole class, while the other two work on a single card. That mismatch is the bug: the set of cards that leaves the list can be larger than the set whose dismissal is recorded.

The code itself shows that the class is not the full identity of a tip. `tipsType` is read from the instance and sent with the report, so two `HotelSyncTipsItemViewModel` objects can hold different values. If the class decided everything, there would be little reason to carry the type on each object. I cannot say from this function how often the month view shows two such cards together, so that still has to be checked where the list is filled. The predicate is wrong whenever it happens.

Take a list with two `HotelSyncTipsItemViewModel` cards, the first with `tipsType` 1 and the second with `tipsType` 2, and let the user dismiss the first. Under the present lines the predicate is true for both cards, so both go. `saveIgnoreSyncTipsState` then receives the first card only, and the report carries 1. The second card is gone from the screen although it was never passed to the save step and 2 was never reported. It probably comes back when the list is next built, which would look random to the user. With the new predicate the second card compares 2 with 1, does not match and stays, while the save and the report are the same as before.

Now take two cards of that class that both have `tipsType` 1. Today both are removed, and I want that to remain so, because a duplicate of the dismissed tip should not linger after the user has said no to it. Under the new predicate both cards compare 1 with 1 and both go. A list with a single card of the class also gives the same result before and after.

The most obvious alternative is to compare by identity, with `it === keyItemViewModel`. That would leave the duplicate from the second example on screen. It would also remove nothing if the list had been rebuilt with fresh objects between the moment the card was drawn and the tap. Matching on the class and `tipsType` together handles both situations, and it uses the same value that the report already treats as the kind of tip.

The opposite alternative is to keep removing the whole class and to save and report every removed card. That would make the records agree with the screen, but it would record a choice that the user never made, and it would inflate the reported events. The user dismissed one tip, so the list should follow the record, not the other way round.

I read `keyItemViewModel.tipsType` into a local `tipsType` at the start of each branch and use that value in both the predicate and the report. This way the type that decides which cards leave is exactly the type that is reported, even if something were to change the property while the list is updated. I keep the `as Int` cast where it is, inside the call to `reportTipsEvent`. Moving the cast up to the local would make a value that is not an `Int` throw before the card is removed and saved, whereas today both of those steps are finished by then. The order of removing, saving and reporting therefore stays as it is.

The fix has to be made in all seven branches, since they all use the same class-only test. Inside each predicate, `it` is smart cast by the `is` check on the left of `&&`, so `it.tipsType` can be read on the right in the same way as the branch already reads it from `keyItemViewModel`. I leave the branches separate, because a shared helper would need a common type that declares both `tipsType` and `ignoreTextRes`, and whether `BaseItemViewModel` does so would have to be checked first. Comparing with `==` is also safe for a null value: null equals null, so such a card is still removed, and the cast then fails just as it does now.

Two comments become false and need to change with the code. The file header says that every item of the card's class is removed, and the comment in the `HotelSyncTipsItemViewModel` branch says that every card of this type goes. Both should now say that the class and the tips type decide together, and why cards with another tips type are left alone. The comment about the `as` cast stays true as it stands.

A test should put two cards of one class with types 1 and 2 into the list, dismiss the first, and check that only the second remains and that the report carries 1. A second case should use two cards with the same type and check that both go. A third should place a card of another class with the same `tipsType` beside the dismissed one and check that it stays, because the class test still has to hold. Running these cases for each of the seven classes is worthwhile, since the rule is written out once per branch and a slip in one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * When the user dismisses a tip card, removes every item of that card's class from the month view
- * model's observable list, saves the ignored state for the card, and reports the event with its
- * tips type and ignore text. The when dispatches on the concrete class, and each of the seven
- * branches repeats the same three steps in the same order, so the tip leaves the list before its
- * state is stored and reported.
+ * When the user dismisses a tip card, removes every item of that card's class that has the same
+ * tips type from the month view model's observable list, saves the ignored state for the card, and
+ * reports the event with that tips type and the card's ignore text. Cards of the same class with
+ * another tips type stay in the list, because their dismissal is neither saved nor reported. The
+ * when dispatches on the concrete class, and each of the seven branches repeats the same three
+ * steps in the same order, so the tip leaves the list before its state is stored and reported.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -15,78 +16,85 @@
     // these classes extends another, only the first matching branch runs.
     when (keyItemViewModel) {
         is HotelSyncTipsItemViewModel -> {
-            // Removal is by class rather than by identity, so every card of this type goes, not
-            // only the one tapped.
+            // Removal is by class and tips type rather than by identity, so duplicates of the
+            // tapped card go with it, while cards of this class with another tips type stay.
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is HotelSyncTipsItemViewModel
+                it is HotelSyncTipsItemViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             // tipsType must hold an Int here, because the as cast throws a ClassCastException
             // otherwise.
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is CalendarInfoTipsViewModel -> {
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is CalendarInfoTipsViewModel
+                it is CalendarInfoTipsViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is RecommendSyncTipsViewModel -> {
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is RecommendSyncTipsViewModel
+                it is RecommendSyncTipsViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is MonthSyncReminderItemViewModel -> {
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is MonthSyncReminderItemViewModel
+                it is MonthSyncReminderItemViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is RecommendSyncTipsItemViewModel -> {
 
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is RecommendSyncTipsItemViewModel
+                it is RecommendSyncTipsItemViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is MonthRecommendSyncTipsItemViewModel -> {
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is MonthRecommendSyncTipsItemViewModel
+                it is MonthRecommendSyncTipsItemViewModel && it.tipsType == tipsType
             }
             // 忽略记录.
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
         is SyncReminderTipsViewModel -> {
+            val tipsType = keyItemViewModel.tipsType
             observableList.removeItems(true) {
-                it is SyncReminderTipsViewModel
+                it is SyncReminderTipsViewModel && it.tipsType == tipsType
             }
             saveIgnoreSyncTipsState(keyItemViewModel)
             TipsHelper.reportTipsEvent(
-                keyItemViewModel.tipsType as Int, keyItemViewModel.ignoreTextRes
+                tipsType as Int, keyItemViewModel.ignoreTextRes
             )
         }
 
